The forgot-password dialog does not cope with a short window. On a small phone in landscape, or once the keyboard is up for the email field, its title, instruction and field can use all the height there is, and the Cancel and Send row ends up clipped or behind the keyboard. The user can then type an address but has no visible way to send it. Cancel and Send should stay visible and usable whatever height is left, with the rest of the content still reachable. Where everything already fits, the dialog should look as it does today.

The dialog body is one `verticalLayout` with 16 dip of padding. The title, the instruction and the input layout sit directly in it, and the row with Cancel and Send comes last. None of the three upper children has a weight and nothing in the body scrolls, so the layout has no means of giving up height. It asks for the sum of its children, and when the window cannot offer that, something has to be lost.

What gets lost is the worst possible part. A vertical `LinearLayout` without weights measures its children in order and offers each one only what the earlier ones left over. The title, the instruction and the field are served first, and the button row gets the remainder, which can be less than it needs or nothing at all. Since the row is where the user sends the request or backs out, the dialog becomes close to a dead end exactly when space is tight.

Some assumed sizes make this concrete. Say the title with its margin takes 40 dip, the instruction with its margin 55, the field 60 and the row 45, of which 20 is its top padding. With 32 dip of vertical padding the body wants 232. If the window allows 200, the present layout spends 32 and 155 first and leaves 13 for the row. That is less than the row's own top padding, so neither label shows.

The keyboard is the second half of the problem. Nothing here says how the dialog window should react to it, so the theme decides, and dialog themes commonly choose panning. Panning slides the window until the focused field is visible and does not care about what lies under that field. The row lies directly under it, so it can stay covered even on a screen where the whole dialog fits comfortably before the keyboard opens.

I want the upper content to be the part that yields. I put the title, the instruction and the input layout in an inner `verticalLayout` inside a `scrollView`, and give that `scrollView` wrap-content height with a weight of 1. When the children together exceed the limit, `LinearLayout` takes the shortfall from weighted children only, so the scroll area shrinks and the row keeps its measured height. With the same numbers the shortfall is 32, the scroll area goes from 155 to 123, and the row still gets its full 45.

The simpler move would be to wrap the entire body in a scroll view. That makes everything reachable, but Send would then begin below the visible part, and the user would have to guess that the dialog scrolls. Keeping the row outside costs nothing extra and keeps the action in sight. Cutting margins or text sizes would only move the height at which the clipping starts, and it would alter the look on every screen.

For the keyboard I set the window's soft input mode to `SOFT_INPUT_ADJUST_RESIZE` right after `show()`. Scrolling alone would not be enough, because a panned window is never measured smaller and the weight would have nothing to react to. The `dialog` property is typed as `DialogInterface`, which has no window, so I go through a safe cast to `Dialog`. If the builder ever returned something else, the mode would simply stay as the theme sets it. That constant is deprecated on recent Android versions, but it still fits a dialog of this kind and needs no inset handling.

When there is enough room, the result should match the present one. With 400 dip available the body still measures 232, because a wrap-content child with a weight only changes size when there is a difference to share out, and under an upper limit there is none here. The scroll area spans the full width through `matchParent`, and its content fills it, so the centred title and instruction keep the same width to centre in. The 16 dip padding stays on the outer layout and still frames both parts.

For callers the contract holds. `LoginActivity` constructs the dialog from an `AnkoContext` and keeps the instance, and that works as before. `emailText` is still assigned during construction and is the same kind of field, only nested deeper in the view tree. Code that walked from the field up to its parents would notice the extra levels, though that is probably not done anywhere. The visible differences are the scrolling when space is short and the window resizing with the keyboard instead of sliding.

A test should pin down the layout rather than the pixels. Measured with a height limit below its natural height, the body should keep the button row at full height and leave the scroll area smaller than its content. Measured with a generous limit, the scroll area should be exactly as tall as its content. The keyboard part is best checked by hand on a small device in both orientations, confirming that Send can be tapped while the email field has focus.

@@ -1,17 +1,20 @@
 /*
  * Builds and at once shows a forgot-password alert whose body is an Anko vertical layout: a title,
  * an instruction line, an email field inside a hinted input layout, and a row of Cancel and Send
- * text views aligned to the end. All of the work happens in init, so the dialog is on screen as
+ * text views aligned to the end. Everything above that row scrolls when the window is too short, so
+ * the row stays in view. All of the work happens in init, so the dialog is on screen as
  * soon as an instance exists. The email field and both buttons are exposed for the caller to read
  * and wire up, since no click handling is set on them here, and the dialog field holds the shown
  * interface so it can be dismissed.
  */
 package com.fentavex.utility
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -23,7 +26,9 @@
 import org.jetbrains.anko.customView
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.linearLayout
+import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.padding
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.singleLine
@@ -50,32 +55,40 @@
                 verticalLayout {
                     // Padding is given in dip so it scales with screen density.
                     padding = context.dip(16)
-                    //Textview class for forgetPassword dialog
-                    textView("Forgot Password") {
-                        textSize = 18f
-                        textColor = Color.BLACK
-                    }.lparams {
-                        gravity = Gravity.CENTER_HORIZONTAL
-                        bottomMargin = context.dip(16)
-                    }
-                    //Textview class for forgetPassword dialog description
-                    textView("Please enter your registered email. Code will be sent to your registered email") {
-                        textSize = 14f
-                        textColor = Color.BLACK
-                    }.lparams {
-                        gravity = Gravity.CENTER_HORIZONTAL
-                        bottomMargin = context.dip(16)
-                    }
-                    //TextInputLayout Class
-                    textInputLayout() {
-                        hint = "Enter email"
-                        //TextInputEditText class for email entry
-                        emailText = textInputEditText {
-                            textSize = 16f
-                            textColor = Color.BLACK
-                            singleLine = true
-                            maxLines = 1
+                    // Only this part scrolls. Its weight makes it give up height when the window is
+                    // too short, so the row of buttons below keeps its full height.
+                    scrollView {
+                        verticalLayout {
+                            //Textview class for forgetPassword dialog
+                            textView("Forgot Password") {
+                                textSize = 18f
+                                textColor = Color.BLACK
+                            }.lparams {
+                                gravity = Gravity.CENTER_HORIZONTAL
+                                bottomMargin = context.dip(16)
+                            }
+                            //Textview class for forgetPassword dialog description
+                            textView("Please enter your registered email. Code will be sent to your registered email") {
+                                textSize = 14f
+                                textColor = Color.BLACK
+                            }.lparams {
+                                gravity = Gravity.CENTER_HORIZONTAL
+                                bottomMargin = context.dip(16)
+                            }
+                            //TextInputLayout Class
+                            textInputLayout() {
+                                hint = "Enter email"
+                                //TextInputEditText class for email entry
+                                emailText = textInputEditText {
+                                    textSize = 16f
+                                    textColor = Color.BLACK
+                                    singleLine = true
+                                    maxLines = 1
+                                }
+                            }
                         }
+                    }.lparams(width = matchParent) {
+                        weight = 1f
                     }
                     //LinearLayout class for cancel and send buttons
                     linearLayout {
@@ -103,5 +116,8 @@
                 }
             }
         }.show()
+        // The keyboard has to shrink the window, not slide it, or it could cover the buttons.
+        val window = (dialog as? Dialog)?.window
+        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
 }
